Several CommonApi calls demand more from the caller than the request needs. The four calls with map bodies accept only a HashMap, so a map from mapOf has to be copied first. putPushClick takes its id only as a String, while putPushReceive and getNotificationDetail take theirs only as an Int, which forces conversions. getNotificationList cannot be called without all four query values. Callers should be able to pass any Map, give those ids as either an Int or a String, and leave out notification query values. Existing calls must compile unchanged and send the same requests.

CommonApi is a Retrofit interface, so each parameter type decides two things: what Kotlin lets a caller pass, and what Retrofit does with the value. In several places the declared type is narrower than Retrofit requires. None of these calls sends a wrong request today. The cost falls on the code that calls them, which has to convert values or supply them only to satisfy a signature.

The map bodies are the clearest case. postWithdrawal, postRegisterPushToken and postUnRegisterPushToken declare HashMap<String, String>, and blockMember declares HashMap<String, Int>. These endpoints only need the entries, and nothing about a request body depends on mutability or on that concrete class. Still, a caller who writes mapOf("a" to "b") has a Map<String, String>, and the compiler rejects it until the map is copied into a HashMap.

I declare all four bodies as the read-only Map with the same key and value types. A HashMap is a Map, so CommonRepository can keep passing its data and map arguments as it does now. The java.util.HashMap import then has no use left in the interface, and it goes.

One Retrofit detail needs care here. Retrofit refuses parameter types that contain wildcards, and Kotlin's Map is covariant in its value type, so a Map<String, Any> parameter can reach the JVM with a wildcard and fail when the method is first used. String and Int are final types, so Kotlin emits plain type arguments for them and no @JvmSuppressWildcards is needed. The converter now receives Map as the declared type instead of HashMap. The common JSON converters treat a string-keyed Map as an object with the same entries, so the body should be the same, but the converter in use is worth confirming.

The second case is the ids. putPushClick takes pushLogId as a String and putPushReceive takes it as an Int, although both only fill a path segment. The present comment above putPushClick even points this out. CommonRepository mirrors the split with an Int for receive and a String for click. Code that handles one push and reports both events therefore has to convert the id for one of them.

Switching either method to the other type would break a current caller, so I add an overload beside each one instead. The click overload takes an Int and still returns Response<RespCommonData>. The receive overload takes a String and still returns Response<BaseApiResp>. The different return types of the two endpoints stay as they are, because they describe what each endpoint answers.

I considered extension functions that convert the id and delegate to the existing method. That works for click, where an Int always becomes a valid String. For receive it would mean parsing a String into an Int, and a value such as "" or "abc" would then throw NumberFormatException before any request is made. A declared overload avoids the parsing altogether, since Retrofit places the String in the path itself, with its usual encoding. A default method body in the interface is no option either, because Retrofit's proxy expects every abstract method to carry an HTTP annotation, and Kotlin may compile such a body into exactly that kind of abstract method.

Retrofit handles overloads well because it looks up a service method by its reflected Method, not by its name. For example, putPushReceive(12) gives message/notification/push-receive/12 under the present lines, while putPushReceive("12") does not compile. With the overload, the first call still gives that path and the second gives the same one. In the other direction, putPushClick("12") keeps its current path, and putPushClick(12) becomes legal and resolves to message/notification/push-click/12.

getNotificationDetail has the same restriction, with notificationCenterId as an Int only. A notification id that arrives as text, probably from a push payload, meets the same obstacle there, so it gets a String overload too. I leave the paged wrapper it returns alone. I do not extend this to every numeric id in the interface, because the push and notification calls are where both forms of an id are likely to occur.

The third case is getNotificationList. Its read, page, size and sort parameters are all non-null and have no defaults, so every request carries all four. A caller who wants no read filter, or who is content with the server's own order, has to invent a value. Retrofit already drops a query parameter whose value is null, so making all four nullable with a null default is enough to make them optional. The default values that postRefreshToken already declares show that defaults on a suspend endpoint are an established pattern in this interface.

Take getNotificationList("N", 0, 20, "desc") as an example, where the strings are only illustrations. It produces home/notification?read=N&page=0&size=20&sort=desc under the present lines and the same under the new ones, since the names, order and values are untouched. getNotificationList(page = 2, size = 20) does not compile today, and afterwards it produces home/notification?page=2&size=20. An empty string is not null, so read = "" is still sent as read=. The comment should say this, because it is an easy thing to confuse with leaving the value out.

The price of optional values is that the compiler no longer catches a forgotten page or size in a direct call. I accept that because CommonRepository's own getNotificationList still takes all four as non-null values, so code going through it keeps the check. What the server does with a missing value is its own decision and still has to be checked before someone relies on it. I put no concrete defaults such as a page size into the interface, because any number I chose would be a guess about the server.

The comments need to follow the signatures. The note above putPushClick describes a split that no longer limits anyone, and the one above getNotificationList states that every request carries all four values, so both would become false. The comment at the top of the file gains a short summary of what the parameters accept. Two effects on source code outside ordinary calls are possible: a hand-written fake of CommonApi would have to override the new signatures, and an untyped matcher or method reference on an overloaded name would need its type stated.

Tests should pin the requests down against a local mock server with the real converter. A HashMap and a mapOf with the same entry should give equal bodies for each of the four map calls, which would also expose any wildcard problem, since Retrofit only inspects a method when it is used. Each id overload should hit the same path and HTTP method as its counterpart. For the notification list, one test should assert the full query with four values, one the query with only page and size, and one that a call without arguments has no query at all.

@@ -4,6 +4,10 @@
  * the status and body themselves. Only the refresh-token call sets headers per call. Its defaults
  * fill in the device type, Accept and Content-Type, and the caller must supply the device UUID and
  * refresh token.
+ *
+ * Parameters ask for no more than the request needs. Map bodies accept any read-only Map, the push
+ * log and notification ids are accepted as an Int or a String, and the notification list leaves
+ * out each query value that the caller does not give.
  */
 package com.fenvovik.semo.network.common
 
@@ -19,8 +23,6 @@
 import com.fenvovik.semo.model.RespTermsText
 import com.fenvovik.semo.model.TermsTextModel
 import com.fenvovik.semo.model.WithdrawalModel
-
-import java.util.HashMap
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -58,10 +60,13 @@
 
     /**
      * 회원탈퇴
+     *
+     * The body can be any string Map, so the result of mapOf or buildMap works as well as a
+     * HashMap.
      * */
     @POST("member/withdrawal")
     suspend fun postWithdrawal(
-        @Body body: HashMap<String, String>
+        @Body body: Map<String, String>
     ): Response<RespCommonData>
 
     @GET("goods/review/report/types")
@@ -89,10 +94,13 @@
     /**
      * The map's entries form the request body, encoded by whatever converter the Retrofit instance
      * uses.
+     *
+     * Keep the value type final, as Int is. Retrofit rejects parameter types with wildcards, and
+     * Kotlin can emit one for a Map whose value type is open.
      */
     @POST("member/block")
     suspend fun blockMember(
-        @Body body: HashMap<String, Int>
+        @Body body: Map<String, Int>
     ): Response<RespCommonData>
 
     /**
@@ -113,42 +121,70 @@
 
     /**
      * Register and guest deregister both send a string map body and return BaseApiResp rather than
-     * RespCommonData.
+     * RespCommonData. Either one takes any Map with string values.
      */
     @POST("message/register/push-token")
     suspend fun postRegisterPushToken(
-        @Body body: HashMap<String, String>
-    ): Response<BaseApiResp>
-
-    /**
-     * Click takes pushLogId as a String while receive takes an Int, but both only fill the path
-     * segment.
+        @Body body: Map<String, String>
+    ): Response<BaseApiResp>
+
+    /**
+     * Click and receive each take pushLogId as a String or as an Int. The id only fills the path
+     * segment, so "12" and 12 give the same request.
+     *
+     * The two endpoints answer with different types: click returns RespCommonData and receive
+     * returns BaseApiResp.
      */
     @PUT("message/notification/push-click/{pushLogId}")
     suspend fun putPushClick(
         @Path("pushLogId") pushLogId: String
     ): Response<RespCommonData>
 
+    /**
+     * Same request as the String version, for callers that hold the id as a number.
+     */
+    @PUT("message/notification/push-click/{pushLogId}")
+    suspend fun putPushClick(
+        @Path("pushLogId") pushLogId: Int
+    ): Response<RespCommonData>
+
     @PUT("message/notification/push-receive/{pushLogId}")
     suspend fun putPushReceive(
         @Path("pushLogId") pushLogId: Int
     ): Response<BaseApiResp>
 
+    /**
+     * Same request as the Int version, for callers that hold the id as text. The text goes into
+     * the path without being parsed, so it never fails on a value that is not a number.
+     */
+    @PUT("message/notification/push-receive/{pushLogId}")
+    suspend fun putPushReceive(
+        @Path("pushLogId") pushLogId: String
+    ): Response<BaseApiResp>
+
+    /**
+     * Guest deregister takes the same kind of body as postRegisterPushToken: any Map with string
+     * values.
+     */
     @POST("message/deregister/guest/push-token")
     suspend fun postUnRegisterPushToken(
-        @Body body: HashMap<String, String>
-    ): Response<BaseApiResp>
-
-    /**
-     * All four query values are non-null types, and Retrofit drops a query parameter only for
-     * null, so every request carries read, page, size and sort.
+        @Body body: Map<String, String>
+    ): Response<BaseApiResp>
+
+    /**
+     * All four query values can be left out. Retrofit drops a query parameter whose value is null,
+     * so a request carries only the values that the caller gives, and the server decides what a
+     * missing one means.
+     *
+     * With page = 2 and size = 20 alone, the request is home/notification?page=2&size=20. An empty
+     * string is not null, so it is still sent, for example as read= in the query.
      */
     @GET("home/notification")
     suspend fun getNotificationList(
-        @Query("read") read: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int,
-        @Query("sort") sort: String
+        @Query("read") read: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null,
+        @Query("sort") sort: String? = null
     ): Response<RespPageContents<NoticiationModel>>
 
     /**
@@ -159,4 +195,13 @@
     suspend fun getNotificationDetail(
         @Path("notificationCenterId") notificationCenterId: Int
     ): Response<RespPageContents<NoticiationModel>>
+
+    /**
+     * Same request as the Int version, for callers that hold the id as text. As with the push log
+     * ids, the text goes into the path without being parsed.
+     */
+    @GET("home/notification/{notificationCenterId}")
+    suspend fun getNotificationDetail(
+        @Path("notificationCenterId") notificationCenterId: String
+    ): Response<RespPageContents<NoticiationModel>>
 }
